The grid adapter repeats the same cell-binding logic in both the "build a new cell" and "rebind a recycled cell" paths. Both image paths build an identical image request and attach an identical tap handler. Both widget paths compute the one-column "ch" height the same way. The item's type value is also worked out several times per cell.

Any future change to image settings, tap behaviour or cell height has to be made twice, and the copies can drift apart. The two paths should share one definition of each rule, with rendering, tags, sizes and tap actions exactly as they are today.

In `getView`, every call first reads the two tags from a recycled view. It then decides whether the cell kind is "wd" or "i" from the viewTypeTagName lookup, and computes `paramXml` through `getViewType(position)`. After that it either builds a fresh cell or rebinds the old one. Each of those two outcomes has a widget half and an image half, and the halves overlap almost completely.

The image halves are the clearest case. On the fresh path, a `RoundedImageView` is created and an `ImageManager.ImageRequest` is built from the type value. The same seven fields are filled from "icr", "icm", "ish", "isw" and "oi", plus the grid's `imageShowActivity` and `imageFadeIn`. The request goes to `ImageManager.getInstance().getImage`, and a click listener is attached that runs `ActionManager.actionFromDictionary(binding)` against `linkedGridView` and its `genericAction`.

The rebind path repeats all of that line for line. The only difference is that it casts `convertView` to `RoundedImageView` instead of using a freshly made one. Both paths run the image request first and set the listener second. A comment in the rebind branch even says it uses "the same settings as a new one". That promise currently holds only because two copies happen to agree.

The widget halves share a smaller rule. With one column, the height comes from the item's "ch" value, parsed as a float and truncated, with `linkedGridView.cellHeight` as the default. With several columns it is simply `cellHeight`. The fresh path writes this as an if/else and then calls `relayoutView(0)`. The rebind path writes the one-column case again inside an `if (linkedGridView.columns==1)` block and relayouts only in that case.

There is also a smaller redundancy. `paramXml` already holds the result of `getViewType(position)`, yet the fresh widget path passes `getViewType(position)` again into the intent. Both image paths call it once more for the request source. Within one `getView` call, the item at `position`, the configs and the allowed-types set do not change. So each of those calls returns the same string as `paramXml`, and the repeat calls only redo the lookup chain.

I will move the image logic into one private method that takes the `RoundedImageView`, the item map and the image source. It builds the request with exactly the current fields and defaults, submits it, and sets the click listener on that view. Both image branches then reduce to a single call: on the fresh path with the new `iv`, and on the rebind path with `(RoundedImageView)convertView`. The fresh path still calls `setTag("i")` afterwards. The rebind path still writes `R.id.text` afterwards. Neither tag is part of the shared method, because the two paths handle tags differently.

I considered leaving the click listener out of the shared method and keeping only the request building there. However, the listener is identical in both paths, and attaching it every time is exactly what keeps a recycled image acting on its current item. Keeping it next to the request makes that rule hold in one place. The item map becomes a `final` parameter so the anonymous listener can capture it, as the local `binding` does now. `binding` in `getView` can stay `final`; it does no harm.

For the height I will add a second small private method that returns the height for an item. It parses "ch" when `linkedGridView.columns==1` and returns `linkedGridView.cellHeight` otherwise. The fresh widget path assigns its result and then relayouts, as before. On the rebind path I keep the surrounding `if (linkedGridView.columns==1)` guard and call the method inside it. Dropping the guard would add a relayout for multi-column rebinds that does not happen today. Inside the guard the method always takes its "ch" branch, so the value is unchanged.

I am deliberately not merging the whole "wd" construction into a helper. That block runs only on the fresh path, so there is nothing duplicated to fold. Pulling it out would only move code around without removing any.

Behaviour should be identical everywhere a caller could notice. Take an item whose "ch" is "120.7" in a one-column grid. Today both paths give `(int) Float.parseFloat("120.7")`, which is 120. The helper performs the same parse and truncation, so both still give 120. In a two-column grid with `cellHeight` 200, the fresh path sets 200 today and still does. The rebind path still leaves `vc.height` alone because the guard stays false. A "ch" that does not parse still throws `NumberFormatException` from the same expression, only one frame deeper.

Now take an image item whose "img" value is "a.png", assuming "a.png" is a member of `viewTypes` and the item has no "icr", "icm", "ish", "isw" or "oi" values. Today both paths request "a.png" with radius 0, content mode "afl", the grid's height and width, and a null overlay. They then attach a listener for that item's action. With the shared method, the source is `paramXml`, which is "a.png", and every field gets the same default. The call order stays request first, listener second.

The comments need to follow the code. The description of the image defaults currently sits in the fresh image branch; it moves to the doc comment of the image method. The "ch" explanation currently sits in the fresh widget branch; it moves to the height method. The rebind image comment still describes what happens, reworded slightly to read as a single call. The rebind widget comment about taking the item's own "ch" height stays true as written.

Nothing public changes. `setViewTypes`, `setGridView`, `getViewType` and `getViewTypeCount` keep their signatures. The grid controller constructs the adapter and calls the two setters as before, so it needs no changes. No imports change either: `ActionManager`, `ImageManager`, `RoundedImageView` and `View` are all still used, now partly from the new methods.

A test should bind one image cell fresh and then rebind it to a different item. It should check that each time the submitted request carries the current item's source, radius, content mode and size. It should also check that a tap runs the second item's action. For widgets, a one-column grid with "ch" "120.7" should yield a height of 120 on both the fresh and the rebind path. A multi-column grid should use `cellHeight` on a fresh cell and leave a rebound cell's height untouched.

@@ -99,7 +99,7 @@
 		{
 			if (curViewType.equals("wd")) // view of type identified by wd
 			{
-				WidgetViewController vc = (WidgetViewController)UtilitiesClass.getViewControllerOfType(linkedGridView.parentActivity, "wd", new Intent().putExtra("paramXml", getViewType(position)));
+				WidgetViewController vc = (WidgetViewController)UtilitiesClass.getViewControllerOfType(linkedGridView.parentActivity, "wd", new Intent().putExtra("paramXml", paramXml));
 				vc.hudlessLoad = true;
 				vc.isCellTemplate = true;
 				vc.cellItemIndex = position;
@@ -115,13 +115,7 @@
 					vc.locationRequestAccuracy = UtilitiesClass.getAccuracy(locaStr);
 				vc.boundValues = binding;
 				vc.initialize();
-				// With one column, each item may set its own height through "ch", parsed as a
-				// float and truncated, e.g. "120.7" gives 120; with several columns all cells
-				// share cellHeight.
-				if (linkedGridView.columns==1)
-					vc.height = (int) Float.parseFloat(GenericViewController.getVarValueString(binding, linkedGridView.configs, "ch", String.valueOf(linkedGridView.cellHeight)));
-				else
-					vc.height = linkedGridView.cellHeight;
+				vc.height = cellHeightFor(binding);
 				vc.relayoutView(0);
 				convertView = vc;
 				convertView.setTag("wd");
@@ -129,29 +123,8 @@
 			{
 				RoundedImageView iv = new RoundedImageView(linkedGridView.parentActivity);
 				convertView = iv;
-				// The getViewType value is the image source here. Size defaults to the grid's own
-				// height and width, corner radius to 0 and content mode to "afl", unless the item
-				// or configs set "icr", "icm", "ish" or "isw".
-				ImageManager.ImageRequest ir = new ImageManager.ImageRequest(getViewType(position));
-				ir.imageView = iv;
-				ir.radius = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "icr", 0);
-				ir.contentMode = GenericViewController.getVarValueString(binding, linkedGridView.configs, "icm", "afl");
-				ir.height = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "ish", linkedGridView.height);
-				ir.width = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "isw", linkedGridView.width);
-				ir.overlayurl = GenericViewController.getVarValueString(binding, linkedGridView.configs, "oi", null);
-				ir.activity = linkedGridView.imageShowActivity;
-				ir.fadein = linkedGridView.imageFadeIn;
-
-				ImageManager.getInstance().getImage(ir);
-				
-				// A tap runs the action described by this item's map, with the grid passed along
-				// to the action.
-				iv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ActionManager.getInstance().performAction(ActionManager.actionFromDictionary(binding), linkedGridView, linkedGridView.genericAction);
-					}
-				});
-
+				// The getViewType value is the image source here.
+				bindImageCell(iv, binding, paramXml);
 				iv.setTag("i");
 			}
 			// Recorded so a later reuse can tell whether this cell was built for the same type
@@ -167,36 +140,59 @@
 				vc.rebind();
 				// With one column the reused cell takes this item's own "ch" height, as a new one does.
 				if (linkedGridView.columns==1) {
-					vc.height = (int) Float.parseFloat(GenericViewController.getVarValueString(binding, linkedGridView.configs, "ch", String.valueOf(linkedGridView.cellHeight)));
+					vc.height = cellHeightFor(binding);
 					vc.relayoutView(0);
 				}
 			} else {
-				// A recycled image view gets a fresh request with the same settings as a new one.
-				// Its click listener is replaced so taps act on the current item rather than the
-				// one it was built for.
-				ImageManager.ImageRequest ir = new ImageManager.ImageRequest(getViewType(position));
-				ir.imageView = (RoundedImageView)convertView;
-				ir.radius = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "icr", 0);
-				ir.contentMode = GenericViewController.getVarValueString(binding, linkedGridView.configs, "icm", "afl");
-				ir.height = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "ish", linkedGridView.height);
-				ir.width = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "isw", linkedGridView.width);
-				ir.overlayurl = GenericViewController.getVarValueString(binding, linkedGridView.configs, "oi", null);
-				ir.activity = linkedGridView.imageShowActivity;
-				ir.fadein = linkedGridView.imageFadeIn;
-				
-				ImageManager.getInstance().getImage(ir);
-				
-	        	convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ActionManager.getInstance().performAction(ActionManager.actionFromDictionary(binding), linkedGridView, linkedGridView.genericAction);
-					}
-				});
+				// A recycled image view gets a fresh request with the same settings as a new one,
+				// and its click listener is replaced so taps act on the current item rather than
+				// the one it was built for.
+				bindImageCell((RoundedImageView)convertView, binding, paramXml);
 				convertView.setTag(R.id.text, paramXml);
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Requests the item's image into the given view and makes a tap on it run the action described
+	 * by the item's map, with the grid passed along to the action. Size defaults to the grid's own
+	 * height and width, corner radius to 0 and content mode to "afl", unless the item or configs
+	 * set "icr", "icm", "ish" or "isw". The listener is set on every call, so a recycled view acts
+	 * on the item it now shows.
+	 */
+	private void bindImageCell(RoundedImageView iv, final HashMap<String,Object> binding, String source)
+	{
+		ImageManager.ImageRequest ir = new ImageManager.ImageRequest(source);
+		ir.imageView = iv;
+		ir.radius = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "icr", 0);
+		ir.contentMode = GenericViewController.getVarValueString(binding, linkedGridView.configs, "icm", "afl");
+		ir.height = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "ish", linkedGridView.height);
+		ir.width = GenericViewController.getVarValueInteger(binding, linkedGridView.configs, "isw", linkedGridView.width);
+		ir.overlayurl = GenericViewController.getVarValueString(binding, linkedGridView.configs, "oi", null);
+		ir.activity = linkedGridView.imageShowActivity;
+		ir.fadein = linkedGridView.imageFadeIn;
+
+		ImageManager.getInstance().getImage(ir);
+
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ActionManager.getInstance().performAction(ActionManager.actionFromDictionary(binding), linkedGridView, linkedGridView.genericAction);
+			}
+		});
+	}
+
+	/**
+	 * With one column, each item may set its own height through "ch", parsed as a float and
+	 * truncated, e.g. "120.7" gives 120; with several columns all cells share cellHeight.
+	 */
+	private int cellHeightFor(HashMap<String,Object> binding)
+	{
+		if (linkedGridView.columns==1)
+			return (int) Float.parseFloat(GenericViewController.getVarValueString(binding, linkedGridView.configs, "ch", String.valueOf(linkedGridView.cellHeight)));
+		return linkedGridView.cellHeight;
+	}
+
 	public void setViewTypes(HashSet<String> vTypes) {
 		viewTypes = vTypes;
 	}
